Goods rows in the shopping cart ignore the stock level each item carries. The plus button always looks active and always forwards the tap, even when the quantity already equals or exceeds the stock. Users only learn the limit after tapping. Once the quantity reaches the stock, the plus button should look inactive and stop responding. Rows with unknown stock should behave as they do now.

When a goods row is bound, it shows the quantity from getGoodsNum in tv_num. It then attaches a click listener to tv_add that calls add_callback.c_tv_add(position) unconditionally. The cargood object already has a repertory field, described as the stock amount, but nothing in the binding reads it. So the row cannot tell the user that adding more is pointless. Whatever handles the callback has to reject the tap after the fact, while the button looks fully available.

I want the adapter to compare quantity and stock while binding. When the quantity is at or above the stock, tv_add should be disabled and dimmed. A disabled View does not perform its click, even though setOnClickListener makes it clickable. That lets me keep the existing listener exactly as it is, instead of adding a check inside onClick that would need a final flag captured per bind. It also gives the standard disabled semantics for accessibility. Both quantity and stock are Strings, so I compare them with BigDecimal.compareTo, as the file already uses BigDecimal for prices. That treats "10" and "10.0" as equal, which a string comparison would not.

The stock field was never used before, so callers probably leave it null or fill it loosely. A NumberFormatException here would turn an ignored field into a crash for rows that bind fine today. That is why empty values, checked with TextUtils.isEmpty as elsewhere in the file, and values that do not parse both leave the button enabled at full opacity. I set the enabled state and alpha on every bind in both directions, because holders are recycled. Without that, a dimmed button from a sold-out row would otherwise carry over to a row that still has stock. The minus button and the selection radio stay untouched. The add_callback field documentation currently says the callback fires whenever the plus button is tapped, which will no longer be true at the stock limit, so I correct it. The repertory field gets a note on its new role.

Two examples. With goodsNum "3" and repertory "3", the plus button today is fully opaque and a tap reaches c_tv_add. Afterwards it is drawn at 0.4 alpha and the tap does nothing. With goodsNum "2" and repertory "5", or with repertory null, the button stays enabled at alpha 1.0 and taps reach the callback exactly as now. A quantity of "4" against a stock of "3", which the data might hold after stock drops, is also blocked, because the comparison is greater-or-equal.

A test should bind a row at the limit and one below it into the same recycled holder, and check that tv_add's enabled state and alpha follow each row. It should confirm that a touch on the disabled button does not reach the callback. It should also cover that a non-numeric stock such as "n/a" binds without throwing and leaves the button enabled.

@@ -44,7 +44,8 @@
     private List<Object> items = new ArrayList<>();//传入的数据项
     /**
      * Called with the bound position when a goods row's plus button is tapped; it is dereferenced
-     * at click time, so it must be set by then.
+     * at click time, so it must be set by then. It is not called while the row's quantity is at
+     * or above its stock, because the button is disabled then.
      */
     private click_tv_add add_callback;
     private click_tv_substact substract_callback;
@@ -217,6 +218,20 @@
                 ((vh_cargood) holder).tv13.setText(item.getGoodsName());
                 ((vh_cargood) holder).tv12.setText("￥" + item.getGoodsPrice());
                 ((vh_cargood) holder).tv_num.setText(item.getGoodsNum());
+                // The plus button is disabled and dimmed once the quantity reaches the stock, so
+                // no further add tap is passed on. A stock or quantity that is empty or not a
+                // number leaves the button enabled. Both states are set on every bind because
+                // holders are recycled.
+                boolean atStock = false;
+                if (!TextUtils.isEmpty(item.getRepertory()) && !TextUtils.isEmpty(item.getGoodsNum())) {
+                    try {
+                        atStock = new BigDecimal(item.getGoodsNum()).compareTo(new BigDecimal(item.getRepertory())) >= 0;
+                    } catch (NumberFormatException e) {
+                        atStock = false;
+                    }
+                }
+                ((vh_cargood) holder).tv_add.setEnabled(!atStock);
+                ((vh_cargood) holder).tv_add.setAlpha(atStock ? 0.4f : 1.0f);
 
                 //商品加数量
                 ((vh_cargood) holder).tv_add.setOnClickListener(new View.OnClickListener() {
@@ -522,6 +537,10 @@
          */
         private String nowPrice;/* 标价 */
         private String shopId;/* 店家Id */
+        /**
+         * Compared numerically with goodsNum; once the quantity reaches it, the plus button is
+         * disabled. Left empty or non-numeric, it places no limit.
+         */
         private String repertory;/* 商品库存量 */
         /**
          * Decides whether the packaging fee line is shown, and is read directly as a field by
